ApplyVodInfoRunnable runs on the UI thread every time a VOD loads or the playlist position changes. It reaches the player through `owner.player` on roughly forty field reads. It also does a string comparison on the resolution even on devices where the API level alone already settles the answer. This work should be trimmed so the main thread spends less time here. Every player field and the `initViews()` call must end up exactly as they are today.

The runnable is posted from VodUrlLoadThread through `player.handler.post(...)`, so its whole body runs on the main thread. That is where layout and input handling also compete for time, and it runs again for each new VOD or playlist entry. Inside it, every statement goes through `owner.player`. Each such access loads `owner` from the runnable, then `player` from the thread object, and then the real target field. Both sides of most assignments do this, as in `owner.player.vodNumber = owner.player.vodInfo.vodNumber`, so one run repeats the same two-step indirection dozens of times. Nothing in the body reassigns `owner.player`, and the runnable is synchronous on one thread, so the player it points to is effectively fixed for the duration of `run()`.

The first change is to read `owner.player` once into a final local at the top of `run()` and use that local everywhere below. I type it as VodArchivePlayer, which the player is almost certainly, since the class's own TAG is what the log call uses. The effect is the same on every path: the inactive check, the eight plain copies from `vodInfo`, the playlist lookup, the highlight fallback and the final `initViews()`. I considered also hoisting `vodInfo` and `playlist` into locals. Their declared types are not something this class spells out anywhere, so guessing them would be riskier than the few field loads it saves. I leave those as `player.vodInfo` and `player.playlist`.

The second change is the order of the `resolutionSupported` expression. Today `TextUtils.equals(resolution, "1280x1024")` is evaluated first, and the API-level comparison comes second. On any device at Honeycomb or later the answer is always true regardless of the string. Even so, the string comparison runs every time. Putting `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` first lets `||` short-circuit on those devices and skip the comparison completely. Neither operand has side effects, so swapping them cannot change the result.

Two examples show this. With resolution "1280x1024" on API 10, the present code computes `!true || false`, which is false. The new code computes `false || !true`, also false. With the same resolution on API 19, the present code still compares the strings and gets `false || true`, which is true. The new code stops at `true` without comparing. With resolution "1280x720" on API 10, both orders give true. The old order gets it from the negated equals. The new order evaluates the SDK check first, then the equals.

Edge cases stay where they were. A null `vodInfo` still skips all copies and still reaches `initViews()`. A playlist that is null, or whose size is not greater than `playlistIndex`, still takes the else branch and copies the highlight range from `vodInfo`. The log line still prints `currentUrl` after it has been set from the entry's `streamUrl`. The existing comments stay true. I add two short notes, one on the local and one explaining why the SDK check now comes first, so nobody reorders it back for readability.

A test should drive the runnable with a stub player and check every copied field in three situations: `vodInfo` null, a playlist with the index in range, and a playlist too short for the index. It should also check `resolutionSupported` for "1280x1024" and for another resolution, and confirm that `initViews()` is called exactly once when the player is active and not at all when `isInactive()` is true.

@@ -15,40 +15,43 @@
 
     @Override
     public void run() {
+      // Read the player once; every access below goes through this local.
+      final VodArchivePlayer player = owner.player;
       // Applies only while the player is still active (not destroyed).
-      if (!owner.player.isInactive()) {
-        if (owner.player.vodInfo != null) {
-          owner.player.vodNumber = owner.player.vodInfo.vodNumber;
-          owner.player.broadcasterId = owner.player.vodInfo.broadcasterId;
-          owner.player.nickname = owner.player.vodInfo.nickname;
-          owner.player.vodTitle = owner.player.vodInfo.title;
-          owner.player.thumbnailUrl = owner.player.vodInfo.thumbnailUrl;
-          owner.player.deleteState = owner.player.vodInfo.deleteState;
-          owner.player.resolution = owner.player.vodInfo.resolution;
-          owner.player.pendingSnsUrl = owner.player.vodInfo.snsUrl;
+      if (!player.isInactive()) {
+        if (player.vodInfo != null) {
+          player.vodNumber = player.vodInfo.vodNumber;
+          player.broadcasterId = player.vodInfo.broadcasterId;
+          player.nickname = player.vodInfo.nickname;
+          player.vodTitle = player.vodInfo.title;
+          player.thumbnailUrl = player.vodInfo.thumbnailUrl;
+          player.deleteState = player.vodInfo.deleteState;
+          player.resolution = player.vodInfo.resolution;
+          player.pendingSnsUrl = player.vodInfo.snsUrl;
           // 1280x1024 is only supported from API level 11.
-          owner.player.resolutionSupported = !TextUtils.equals(owner.player.resolution, "1280x1024") || Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+          // The SDK check comes first so newer devices skip the string comparison.
+          player.resolutionSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB || !TextUtils.equals(player.resolution, "1280x1024");
 
-          owner.player.playlist = owner.player.vodInfo.playlist;
+          player.playlist = player.vodInfo.playlist;
           // Bounds check: a playlist entry is used only when playlistIndex is within it. Its
           // streamUrl becomes currentUrl, with its own highlight range.
-          if (owner.player.playlist != null && owner.player.playlist.size() > owner.player.playlistIndex) {
-            UserInfo info = owner.player.playlist.get(owner.player.playlistIndex);
-            owner.player.currentUrl = info.streamUrl;
-            owner.player.highlightStart = info.highlightStart;
-            owner.player.highlightEnd = info.highlightEnd;
+          if (player.playlist != null && player.playlist.size() > player.playlistIndex) {
+            UserInfo info = player.playlist.get(player.playlistIndex);
+            player.currentUrl = info.streamUrl;
+            player.highlightStart = info.highlightStart;
+            player.highlightEnd = info.highlightEnd;
 
-            Logger.d(VodArchivePlayer.TAG, "mUrl = " + owner.player.currentUrl);
+            Logger.d(VodArchivePlayer.TAG, "mUrl = " + player.currentUrl);
 
           } else {
             // Without a usable playlist entry, the highlight range comes from vodInfo itself.
-            owner.player.highlightStart = owner.player.vodInfo.highlightStart;
-            owner.player.highlightEnd = owner.player.vodInfo.highlightEnd;
+            player.highlightStart = player.vodInfo.highlightStart;
+            player.highlightEnd = player.vodInfo.highlightEnd;
           }
 
         } // end if
         // Runs even when vodInfo is null, with the previous field values.
-        owner.player.initViews();
+        player.initViews();
       } // end if (!isInactive())
     }
   }
